When a store's icon fails to load, the map marker keeps its loading_bg image forever and nothing is reported, so broken icon urls go unnoticed. When applying a loaded icon fails, the report carries only the bare exception, with nothing saying which store it was for. And if the image request itself is rejected while a store marker is being rendered, the exception escapes and breaks the render for every other store. Each of these failures should reach the error reporter with the store's icon url. A rejected request should affect only that one marker.

Store markers are drawn in two steps. First they show the label with loading_bg. Then, once the marker exists, a(StoreItem, Marker) asks the image loader for the store's icon and hands it a MarkerImageTarget. The target has three callbacks. a(Bitmap, from) is the success path: it re-renders the store view with the real bitmap. It catches IllegalArgumentException and passes the exception to errorReporter unchanged. a(Drawable) is the other callback that ends the target's entry in markerTargets. From the class comments ("until that target's load succeeds or fails") it is the failure path. Today it only calls removeFromCache(). b(Drawable) does nothing.

That leaves three gaps. A failed load is silent: the marker stays on loading_bg and errorReporter hears nothing. A failed apply is reported, but as the raw exception. When many markers share the reporter, that exception cannot be tied to a store or url. The request chain in a(StoreItem, Marker) has no guard at all. The builder calls on u can throw IllegalArgumentException for an unusable url, probably something like an empty path. That exception then escapes the renderer's item callback. One bad store entry would then break marker handling for the rest.

I want every report to carry the store's icon url, because that is what a maintainer needs to find the bad data. I take it from store.getIconUrl() inside the target and from item.getStore().getIconUrl() in the renderer. I only concatenate it into the message, so I don't need to know its exact type. For the apply failure I keep the reported type as IllegalArgumentException and wrap the original as the cause. That way the kind of report stays the same and only gains context. For the load failure there is no exception to pass on, so I create an IllegalStateException. errorReporter.logException probably accepts any exception, since it is already fed a RuntimeException subclass here.

I could add a fallback "broken" image for failed loads instead of keeping loading_bg. That needs a resource I cannot confirm exists, and it changes what users see, so the marker keeps its current look and only the reporting changes. A shared reporting helper is also possible, but the three sites need different exception types and messages. Writing each one inline reads more plainly.

The request guard needs care about ordering. Today new MarkerImageTarget(...) is evaluated as the argument of the final call, so it registers itself in markerTargets after the url has been accepted. If the final hand-off threw, that registration would stay in markerTargets with nobody to remove it. So I build the target first, into a local, and then run the request inside a try. In the catch I call target.removeFromCache() before reporting. That works because the outer class can reach the inner class's private method. removeFromCache only removes the entry if it is still this target, so an earlier target for the same store is not touched. Registering the target slightly earlier changes nothing else: the marker is still held weakly, and the comment about that stays true.

I also have to fix some comments. The errorReporter field comment says it receives exceptions raised while applying a loaded icon. Now it also receives request and load failures, so it needs rewording. The comment in the catch of a(Bitmap, from) has to mention the url. The comment in a(Drawable) should say why the failure is now reported.

Two examples. First, a store whose icon cannot be fetched. Today a(Drawable) drops the markerTargets entry and returns, and errorReporter gets nothing. Afterwards it gets an IllegalStateException whose message is "Unable to load map marker icon " followed by that store's url, and the marker still shows loading_bg. Second, suppose applying the icon throws IllegalArgumentException. Today the reporter gets exactly that exception. Afterwards it gets an IllegalArgumentException with the message "Unable to apply map marker icon " plus the url, and the original exception as its cause.

A test should check four things. A failed load reports once, with the url, and leaves no markerTargets entry. An apply failure reports the wrapped exception with the original cause. A request rejected by the builder does not escape a(StoreItem, Marker), is reported with the url, and leaves markerTargets without that target. Cluster items still skip the request entirely.

@@ -52,7 +52,8 @@
 public class StoreClusterRenderer extends d.d.c.a.h.e.b<StoreItem>
         implements GoogleMap.b, GoogleMap.c_3, GoogleMap.d_2 {
     /**
-     * Receives exceptions raised while applying a loaded icon to a marker, and is handed to each
+     * Receives exceptions raised while requesting, loading or applying a store icon, each carrying
+     * the store's icon url so a report can be traced to one store; it is handed to each
      * MarkerImageTarget.
      */
     private final AnalyticsTracker errorReporter;
@@ -247,10 +248,20 @@
                 marker.a("MARKER");
             }
 
-            // load the store icon asynchronously
-            u.a(storeViewHolder.icon.getContext())
-                    .a(ArgumentUtils.resolveUrl(item.getStore().getIconUrl()))
-                    .a(new MarkerImageTarget(errorReporter, item.getStore(), marker));
+            // load the store icon asynchronously; a request the loader rejects is reported and
+            // only this marker keeps its loading_bg image, instead of breaking the whole render
+            MarkerImageTarget target = new MarkerImageTarget(errorReporter, item.getStore(),
+                    marker);
+            try {
+                u.a(storeViewHolder.icon.getContext())
+                        .a(ArgumentUtils.resolveUrl(item.getStore().getIconUrl()))
+                        .a(target);
+            } catch (IllegalArgumentException ex) {
+                // The target will never get a callback, so its entry is dropped here.
+                target.removeFromCache();
+                errorReporter.logException(new IllegalArgumentException(
+                        "Unable to request map marker icon " + item.getStore().getIconUrl(), ex));
+            }
         }
     }
 
@@ -330,17 +341,21 @@
                     marker.setIcon(markerIcon);
                 }
             } catch (IllegalArgumentException ex) {
-                // An IllegalArgumentException from building or applying the icon is logged instead
-                // of being rethrown.
-                errorReporter.logException(ex);
+                // An IllegalArgumentException from building or applying the icon is logged with
+                // the store's icon url, and the original as its cause, instead of being rethrown.
+                errorReporter.logException(new IllegalArgumentException(
+                        "Unable to apply map marker icon " + store.getIconUrl(), ex));
             }
         }
 
         @Override
         public void a(Drawable drawable) {
             // This callback also ends the target's entry in markerTargets; b(Drawable) leaves it
-            // in place.
+            // in place. The marker keeps loading_bg, so the failure is reported with the store's
+            // icon url rather than passing silently.
             removeFromCache();
+            errorReporter.logException(new IllegalStateException(
+                    "Unable to load map marker icon " + store.getIconUrl()));
         }
 
         @Override
